The playlist rows only pick up a new current track, or a change between playing and paused, when the adapter is notified. The only notification it offers today redraws every row. So a simple pause, or a move to the next track, rebinds all the titles and descriptions and drops the item animations.

The adapter should offer a way to refresh only the playing or paused marker. It should touch just the row that was current and the row that is current now, and leave the texts alone. Replacing the whole playlist must keep working exactly as it does today.

Today the adapter has one way to reflect a change: `setPlaylist`. It stores the playlist and calls `notifyDataSetChanged()`, and its comment notes that the whole list may differ. The activity calls `setPlaylist` both when it builds a new playlist and when it hands back the same one. Within `onBindViewHolder`, the marker depends only on `playlist.isCurrentIndex(position)` and `playlist.playerState`. Playing and Preparing show `row_playing`, Paused shows `row_paused`, and anything else shows no marker.

Most player events change just those two inputs. The current index moves, or the state flips. Yet the only route to the screen is a full data-set change. That rebinds title and description on every visible row, and RecyclerView cannot animate it. The class header even says a new index or state "shows only after a notify call", but there is no targeted notify to make.

I want a public method, `notifyCurrentItemChanged()`, that the activity calls after the index or state changes on the same playlist. It notifies at most two rows, and it uses a payload so the rebind touches only the marker. This calls for the payload-aware overload `onBindViewHolder(ViewHolder, int, List<Object>)`, which needs an import of `java.util.List`. With no payloads it falls back to the full bind. With a payload it calls a new private `bindState`, which holds the marker logic moved out of the two-argument bind unchanged. Since `PAYLOAD_STATE` is the only payload the adapter ever sends, any non-empty list means the texts are still correct.

I considered the simpler `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. It avoids any bookkeeping, but it still walks every row for what is almost always a one- or two-row change. Instead the adapter keeps `currentPosition`, the last row known to be current. `bindState` records it whenever it binds the current row, so the first normal layout already knows where the marker is. `notifyCurrentItemChanged` saves the old value and scans `isCurrentIndex` over `getItemCount()` rows to find the new one. It then notifies the old row (if it is set and still below the count) and the new row (if it is set and different). The scan is needed because the adapter has no other view of the playlist's index than `isCurrentIndex`.

Edge cases. A null playlist gives a count of 0, so the loop never touches `playlist`, and nothing is notified unless a stale old position exists. That position is dropped by the `previous < count` check. When nothing is current, only the old row is refreshed, and its marker becomes 0 and INVISIBLE. When the index stays the same but the state changes, the old and new positions match and the row is notified once. `setPlaylist` resets `currentPosition` to NO_POSITION before its full redraw. A position from the old list must not be reused for a new one, and the full rebind records the new current row again. One caveat: if the caller changes the index and a scroll binds the new current row before the method is called, the old row keeps its marker. So the call belongs right after each change. The method's comment says it is meant for exactly that moment.

Take a playlist of five tracks with index 1 playing, where the player moves to index 2. Under the present lines the activity calls `setPlaylist(playlist)`, and every visible row is rebound, texts included. Under the new lines, `notifyCurrentItemChanged()` finds previous = 1 and current = 2. It issues `notifyItemChanged(1, PAYLOAD_STATE)` and `notifyItemChanged(2, PAYLOAD_STATE)`. Row 1 gets marker 0 and goes INVISIBLE, and row 2 gets `row_playing`. If the user then pauses, previous and current are both 2, so only row 2 is rebound, now with `row_paused`.

`setPlaylist`, `getItemCount`, the click and context-menu wiring, and the public `playlist` field all keep their behaviour. The activity's calls and the test that reads `playlist.getItem(0)` through the adapter still get what they get today. The header comment needs a sentence on the new method, because it currently implies that a notify call is the only route.

A test should check several things. After a full bind, a change of index followed by the new method should leave exactly one visible row with a VISIBLE marker. A state change alone should switch the drawable on that row without rebinding its title. After `setPlaylist` with a shorter list, the method should not notify a position past the new count.

@@ -2,8 +2,8 @@
  * Shows each track of a Playlist as one RecyclerView row and sends taps and long presses back by
  * adapter position. Row count and content come from the playlist field. Rows are rebound only when
  * the adapter is notified, so a new current index or playerState on the same playlist shows only
- * after a notify call. Listeners are attached once per inflated row and read the position when the
- * event happens.
+ * after a notify call; notifyCurrentItemChanged() redraws just the marker of the old and new current
+ * rows. Listeners are attached once per inflated row and read the position when the event happens.
  */
 package com.mivorio.dev137436.app246761;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title, description and, on the current item, a playing or paused marker
@@ -37,6 +39,13 @@
 	private final ItemClickListener itemClickListener;
 	private final ContextMenuListener contextMenuListener;
 
+	// Payload for a rebind that touches only the state marker, not the texts.
+	private static final Object PAYLOAD_STATE = new Object();
+
+	// Last row known to be the current one, or NO_POSITION; its marker is refreshed when the
+	// current row moves.
+	private int currentPosition = RecyclerView.NO_POSITION;
+
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,8 +56,31 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = RecyclerView.NO_POSITION;
 		// Redraws every row, since the whole list may differ.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the state marker of the row that was current and of the row that is current now.
+	 * Call it right after playlist's current index or playerState changes on the same playlist.
+	 */
+	public void notifyCurrentItemChanged() {
+		final int previous = currentPosition;
+		currentPosition = RecyclerView.NO_POSITION;
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				currentPosition = i;
+				break;
+			}
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < count) {
+			notifyItemChanged(previous, PAYLOAD_STATE);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previous) {
+			notifyItemChanged(currentPosition, PAYLOAD_STATE);
+		}
 	}
 
 	@Override
@@ -87,10 +119,25 @@
 		final AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Only PAYLOAD_STATE is ever sent, so any payload means the texts are still right.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindState(holder, position);
+		}
+	}
+
+	private void bindState(ViewHolder holder, int position) {
 		int marker = 0;
 		// Only the current row gets a marker: Preparing shows as playing, and any other state
 		// shows none.
 		if (playlist.isCurrentIndex(position)) {
+			currentPosition = position;
 			if (playlist.playerState == AudioService.State.Playing
 					|| playlist.playerState == AudioService.State.Preparing) {
 				marker = R.drawable.row_playing;
